Switching between the school list and the map is fragile. The switch always advances the flipper, whichever view was asked for. If it is asked for the view that is already showing, it flips to the other view and sets the menu buttons and filter bar for the requested one, so they disagree with what is on screen. Asking for the current view should leave the screen alone, and the buttons and bar should always match the visible view.

Today `switchFragments` calls `fragmentSwitcher.showNext()` without any condition. It then sets the two menu items and the `filter_layout` background from the `which` argument alone. The comment on `MAP_FRAGMENT` and `LIST_FRAGMENT` says so: the targets pick the button and background, not the flipper child. The method comment pushes the burden onto callers, who must pass the target that is not currently shown. When that contract is broken, the flipper and the chrome drift apart. Two quick menu taps are enough, since both can be handled before the menu redraws, and so is any later caller that passes the current view.

Take two examples. With the list showing, `switchFragments(MAP_FRAGMENT)` flips to the map, shows `viewListButton`, hides `viewMapButton` and sets the bar to `white_opacity_33`. That is correct. With the map already showing, the same call flips back to the list but still shows `viewListButton` and the translucent bar. The user then sees the list with a "view list" button and the map's bar colour.

The file already has the right source of truth. `updateFragmentsButton` reads `fragmentSwitcher.getCurrentView().getId()` and compares it with `R.id.exploreList` to choose the buttons and background. I will make `switchFragments` compare the same id with the requested target. It calls `showNext()` only when the list-versus-map state differs from what was asked for, then delegates to `updateFragmentsButton`. This removes the duplicated visibility and colour code, so the two paths cannot disagree again.

I considered tracking the current target in a field. That would add a second piece of state that could drift from the flipper, and the flipper already knows what it shows. I also considered comparing against `R.id.exploreMap`. Only the `exploreList` id comparison is already relied on for the current view, so I reuse exactly that. Anything that is not the list counts as the map, as it does in `updateFragmentsButton`.

Under the new lines, the first example still flips once and ends with the list button and the translucent bar. The second example no longer flips and leaves the map, the list button and the translucent bar as they are. One difference a caller could notice: `updateFragmentsButton` skips its work while `viewListButton` is null. A switch before the options menu exists now only moves the flipper instead of failing on the null items. `onCreateOptionsMenu` then syncs the items against the flipper's current child, so nothing stays stale. The address callback in `onViewCreated` still passes `MAP_FRAGMENT` and behaves as before. Both comments that describe the old contract need rewriting.

A test should cover three cases. Requesting the visible view is a no-op for the displayed child and the button visibility. Requesting the hidden view flips exactly once. After any sequence of requests, `viewMapButton` is visible exactly when the list is the current child.

@@ -39,8 +39,8 @@
     public static String TAG_EXPLORE_FRAGMENT = "EXPLORE_TAG";
 
     /**
-     * Targets passed to switchFragments; they pick which menu button and filter background to
-     * show, not which flipper child appears.
+     * Targets passed to switchFragments; they name the flipper child that should end up visible.
+     * The menu buttons and filter background follow from that child.
      */
     private static final int MAP_FRAGMENT = 1;
 
@@ -211,23 +211,17 @@
     }
 
     /**
-     * showNext just advances the flipper whatever which is, so callers must pass the target that
-     * is not currently shown. For example, the address callback passes MAP_FRAGMENT while the list
-     * is visible. The menu items must already exist.
+     * Shows the requested child. The flipper only advances when that child is not already
+     * visible, so asking for the current view leaves it in place. The menu buttons and filter
+     * background are then re-derived from the flipper, and skipped while the menu items are null.
      */
     public void switchFragments(int which) {
-        fragmentSwitcher.showNext();
-        if (which == MAP_FRAGMENT) {
-            viewMapButton.setVisible(false);
-            viewListButton.setVisible(true);
-            getActivity().findViewById(R.id.filter_layout)
-                    .setBackgroundColor(getResources().getColor(R.color.white_opacity_33));
-        } else {
-            viewMapButton.setVisible(true);
-            viewListButton.setVisible(false);
-            getActivity().findViewById(R.id.filter_layout)
-                    .setBackgroundColor(getResources().getColor(android.R.color.white));
-        }
+        boolean showingList = fragmentSwitcher.getCurrentView().getId() == R.id.exploreList;
+        boolean wantList = which == LIST_FRAGMENT;
+        if (showingList != wantList) {
+            fragmentSwitcher.showNext();
+        }
+        updateFragmentsButton();
     }
 
     @Override
